Tapping a cluster on the places map does nothing useful. Only single markers have a tap action, so someone who taps a numbered group stays at the same zoom and has to pinch repeatedly to find the places inside it. Tapping a cluster should bring the camera in so that all of its places fit on screen with some room around them. If every place in the group sits at the same point, the camera should move to a close view of that point, and never zoom out from where the user already is. Single-marker taps must behave as before.

The cluster manager is built once in setupClusterManager, and the only tap callback it receives there is itemClickListener, through setOnClusterItemClickListener. The map hands every marker click to the manager, so taps on groups do reach it, but nothing is registered for them. As far as I know the library, an unhandled cluster tap falls through to the map's default marker behaviour, which at most recentres the camera and leaves the zoom alone. That is the gap: the group is the one marker that invites a closer look, and it is the one with no answer.

The library already has the matching hook, ClusterManager.OnClusterClickListener, which passes the tapped Cluster with its items. I want a second listener field in the same style as the existing one, registered right beside it. Since map.setOnMarkerClickListener(clusterManager) is already in place, no other wiring on the map is needed, and the single-item route stays exactly as it is registered now.

The simplest response would be to zoom in by a fixed step around the cluster position. I don't like that: a loose group could end up partly off screen, while a tight one could need several taps. The items carry their own coordinates, so I can build a LatLngBounds over them and let CameraUpdateFactory.newLatLngBounds choose the zoom. That gives the user precisely the places the number stood for.

Bounds need padding, otherwise the outermost markers land on the screen edge and get cut off. The padding argument is in pixels, so a bare number would look generous on one device and tiny on another. I keep the value as 40 dp and multiply it by the display density. At density 3 that is 120 pixels on each side, at density 2.5 it is 100. Padding that is too large is a risk in itself, because on a short map, such as a phone in landscape, it eats into the space left for the fit, so I prefer a modest value.

Take a group holding a place at 41.00, 28.97 and another at 41.02, 28.99, tapped at zoom 12. Today no listener of ours runs and the zoom remains 12. With the new listener the bounds run from 41.00, 28.97 in the southwest to 41.02, 28.99 in the northeast, and the camera animates until that box fits inside the padded map. The resulting zoom depends on the map's size, so I would not hard-code an expected figure for it.

The special case is a group whose places share one coordinate, for instance several entries registered for the same building. The box then has no extent, and fitting it would presumably drive the camera to the deepest zoom the map permits, which loses all the surroundings. When the southwest and northeast corners are equal I use a zoom of 15 around that point instead. Five places at 41.0, 29.0 tapped at zoom 12 therefore lead to zoom 15. If the user is already at 17, taking the larger of the two values keeps 17, so a tap never pulls the view back out in this case.

That case does have a limit: no zoom level can separate places with identical coordinates, so such a group may well stay a group after the tap. Offering a list to choose from would solve it, but that is a different piece of interface with its own texts and layout, and I leave it out. Places that are merely very close together still go through the bounds fit, which is right, because zooming deep is what pulls them apart.

The listener returns true once it has started the animation, which consumes the click and stops the map's default handling from running a second camera move against ours. Before that it checks that the fragment is attached and that map is set, since it needs the resources for the density and the map for the camera; if either is missing it returns false and does nothing. The idle listener registered in the same block forwards to the manager, so reclustering follows when the animation ends, without any extra call from me.

Nothing changes for the code that creates this fragment. It is constructed with no arguments both by the fragment factory and by the pager in the navigation screen, and the new listener needs no setup from outside. The comment in setupClusterManager that says where clicks are routed mentions only single items, so it has to cover groups as well, and the summary at the top should list the new gesture.

A test should feed the listener a cluster with two distinct positions and check that a bounds update is animated and true is returned. A second should use identical positions, starting once from zoom 12 and once from 17, and expect 15 and 17. On a device I would also check a short landscape map, where the padding matters most, and confirm that a single marker still opens its place.

@@ -1,6 +1,7 @@
 /*
  * Shows places on a Google map as clustered markers and lets the user filter them by category tab,
- * search for a place, recenter on the device and reload the visible area. When the async map
+ * search for a place, tap a cluster to zoom in on its places, recenter on the device and reload
+ * the visible area. When the async map
  * arrives, onMapReady stores it, builds the cluster manager, and either centers on a country or
  * loads places around the current camera. The presenter answers through loadListener, which keeps
  * the list and hands it to filterMarkers. The camera-idle listener records the camera center and
@@ -52,12 +53,26 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class Map extends BaseFragment implements LocationListener {
+
+    /**
+     * Space in dp kept between the places of a tapped cluster and the edges of the map, so that
+     * the outermost markers are not cut off.
+     */
+    private static final int CLUSTER_PADDING_DP = 40;
+
+    /**
+     * Zoom used for a tapped cluster whose places all share one point, where there is no area to
+     * fit on the screen.
+     */
+    private static final float CLUSTER_POINT_ZOOM = 15f;
 
     /**
      * Set only in onMapReady and nulled in onCleanup. setupClusterManager, moveToPlace and
@@ -350,6 +365,40 @@
     }
 
     /**
+     * Zooms in on a tapped cluster until all of its places fit on the screen.
+     */
+    private ClusterManager.OnClusterClickListener<Place> clusterClickListener = new ClusterManager.OnClusterClickListener<Place>() {
+        @Override
+        public boolean onClusterClick(Cluster<Place> cluster) {
+            if (!isAdded() || getActivity() == null || map == null)
+                return false;
+
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Place place : cluster.getItems()) {
+                builder.include(new LatLng(place.getLatitude(), place.getLongitude()));
+            }
+            LatLngBounds bounds = builder.build();
+
+            CameraUpdate upd;
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // Fitting a single point would zoom in as far as the map allows, so a fixed zoom
+                // is used, unless the camera is already closer than that.
+                float targetZoom = Math.max(map.getCameraPosition().zoom, CLUSTER_POINT_ZOOM);
+                upd = CameraUpdateFactory.newLatLngZoom(bounds.southwest, targetZoom);
+            } else {
+                // The padding is expected in pixels.
+                float density = getResources().getDisplayMetrics().density;
+                upd = CameraUpdateFactory.newLatLngBounds(bounds, Math.round(CLUSTER_PADDING_DP * density));
+            }
+            map.animateCamera(upd);
+
+            // Consumes the click, so the map's default marker handling does not move the camera
+            // as well.
+            return true;
+        }
+    };
+
+    /**
      * Kümelenmenin sağlandığı kısım.
      */
     private void setupClusterManager() {
@@ -362,9 +411,11 @@
             clusterManager = new ClusterManager<Place>(getActivity(), map);
             clusterManager.setRenderer(new PoiClusterRenderer(getActivity(), map, clusterManager));
             clusterManager.setOnClusterItemClickListener(itemClickListener);
+            clusterManager.setOnClusterClickListener(clusterClickListener);
             // The manager is registered first and then replaced as idle listener by
             // cameraIdleListener, which forwards to it. Marker clicks go straight to the manager,
-            // which routes single-item clicks to itemClickListener.
+            // which routes single-item clicks to itemClickListener and cluster clicks to
+            // clusterClickListener.
             map.setOnCameraIdleListener(clusterManager);
             map.setOnMarkerClickListener(clusterManager);
             map.setOnCameraIdleListener(cameraIdleListener);
